When the helper's background is not in the shape it expects, failures are bare and hard to trace. If the ripple's first layer is not the inset wrapper, the wrapper does not hold a layer stack, the stack has too few layers, or the mask is of another type, a raw ClassCastException or index error escapes with nothing naming the layer at fault. A negative stroke width is accepted silently. Failures should say which layer is wrong and what was found there. Bad stroke widths should be rejected before any drawable changes. A failed inset change should not leave the inset fields out of step with the padding.

The helper builds a RippleDrawable in updateBackground whose content is an InsetDrawable wrapping a two-entry LayerDrawable, and whose mask is a white ShapeDrawable2. Every other update method finds those pieces again by position. getLayer reads ripple layer 0, casts it to InsetDrawable, casts the wrapped drawable to LayerDrawable, picks index 0 or 1 and casts that to ShapeDrawable2. updateShapeAppearance picks the mask at index 1, or at index 2 when there are more than two layers, and casts it to ShapeableDrawable.

All of those casts are blind. rippleDrawable is a public field, so nothing stops it from holding a ripple that updateBackground did not build. In that case getLayer fails with a ClassCastException from whichever cast breaks first. If the inner stack has only one layer, getDrawable(1) fails with an index error. Neither message says that the helper's own layer layout was the expectation, nor which of the three levels broke. The header comment says update methods skip a layer that is not there yet. That is true for a missing ripple, but a wrong ripple is a different case, and today it produces an unhelpful crash rather than a clear report.

My plan is to keep the existing null return for the "not built yet" case: rippleDrawable null, or zero layers. Everything beyond that gets an explicit check. Layer 0 must be an InsetDrawable. Its wrapped drawable must be a LayerDrawable. That stack must have more layers than the requested index. The drawable at that index must be a ShapeDrawable2. Each failed check throws IllegalStateException with a message naming the level, the index, and the class actually found, or "null"; the layer-count check names the layer count instead of a class.

IllegalStateException fits because the inputs to getLayer are just a boolean. What is wrong is the object's state, the ripple it holds. A small static helper that turns a drawable into its class name or "null" keeps the four messages consistent.

I considered making getLayer return null for a malformed ripple too, so the update methods would just skip it. That would hide a real mistake: updateTint and updateShapeAppearance would quietly do nothing, and the button would keep stale stroke and shape settings with no sign of why. Failing loudly with a precise message is better for something that can only come from misuse of the public field.

The mask lookup in updateShapeAppearance gets the same treatment. It still picks index 2 when the ripple has more than two layers and index 1 otherwise. If the drawable there is neither null nor a ShapeableDrawable, it throws, naming the index and the total layer count. A null mask stays allowed and still leads to the mask step being skipped, as the null cast does today. I rewrite the nested conditional as an if block so the index is computed once and can appear in the message.

The second gap is strokeWidth. It is an int field copied straight into state.strokeWidth on both layers, in updateBackground and in updateTint, with no check. A negative width has no meaning for a stroke, and the drawable probably either ignores it or draws nothing, which looks like a lost border. I add a private check that throws IllegalStateException when strokeWidth is below zero. The message includes the value and the name of the update method that was called.

The check runs first in updateBackground, before any drawable is created, so a bad width leaves the previous background, rippleDrawable and maskDrawable untouched. It also runs first in updateTint, before either layer's width or color is changed, so the layers never end up half updated. Zero stays valid, since a button without a stroke uses exactly that.

Validating strokeWidth this way changes behaviour for one input. A negative width used to be passed through and now throws. That is the point of the change, and the fields stay public, so callers can still set any value. They just learn about a bad one at the next update.

updateInsets needs a matching change. It writes the new insetTop and insetBottom into the fields, then calls updateBackground when backgroundReady is false, and only then shifts the padding. If updateBackground now throws, for example on a negative width, the fields would hold the new insets while the padding still reflects the old ones. A later successful rebuild would then place the content wrongly. I wrap the call, restore oldTop and oldBottom on any RuntimeException, and rethrow the same exception, so the caller sees the original failure and the fields still agree with the padding.

Two examples make the behaviour concrete. Suppose rippleDrawable is replaced by a ripple whose layer 0 is a ColorDrawable, and updateTint is called. Today the cast to InsetDrawable throws a ClassCastException. After the change, the caller gets IllegalStateException with "Ripple layer 0 should be the InsetDrawable built by updateBackground, found android.graphics.drawable.ColorDrawable".

Now take strokeWidth at -2, insetTop at 6, top padding at 20 and backgroundReady false, and call updateInsets(10, insetBottom). Today updateBackground stores -2 in both layers, and the top padding becomes 24. After the change, updateBackground throws "strokeWidth must be zero or more, was -2 (updateBackground)". insetTop is back to 6, and the padding stays at 20.

The class header comment and getLayer's Javadoc describe when null comes back and what the updates skip, so I extend both. They should say that a ripple of another layout is reported rather than skipped, and that a negative width is rejected before anything is touched. The comment above the mask lookup gets one more sentence about the type check. The comment in updateTint about which fields are refreshed stays true and needs nothing.

A test should cover several cases. Set rippleDrawable to a ripple with a non-inset first layer, to one whose inset holds a plain drawable, and to one whose stack has a single layer, and check each message. Check that a null or empty ripple still makes getLayer return null. Check that a mask of the wrong type throws while a missing mask is still skipped. Check that a negative strokeWidth throws from updateBackground and updateTint without replacing rippleDrawable. Check that updateInsets restores the inset fields when the rebuild fails.

@@ -3,8 +3,11 @@
  * updateBackground has to run first: it builds a RippleDrawable whose content is an inset
  * two-layer stack and whose mask is a white shape, then installs it on the button. The other
  * update methods find those layers again through getLayer and the ripple's layer indexes, and skip
- * any layer that is not there yet. Shape, stroke and tint are read from the fields, so callers set
- * fields before calling an update.
+ * any layer that is not there yet. A ripple whose layers are of other types, or fewer than these
+ * indexes need, is reported with an IllegalStateException naming the layer and what was found
+ * there. Shape, stroke and tint are read from the fields, so callers set fields before calling an
+ * update; a negative strokeWidth is rejected with an IllegalStateException before any drawable is
+ * changed.
  */
 package unnamed;
 
@@ -83,17 +86,60 @@
 
   /**
    * Returns one of the two shape layers inside the ripple background, or null if there is none.
+   *
+   * @throws IllegalStateException if the ripple background does not have the layout built by
+   *     updateBackground; the message names the layer that differs and the drawable found there
    */
   public ShapeDrawable2 getLayer(boolean ifRipple) {
     // Ripple layer 0 is the InsetDrawable from updateBackground; inside it, index 0 is the
     // transparent surface layer and index 1 the tinted main layer. Before updateBackground runs,
     // this returns null.
-    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-      LayerDrawable layerDrawable =
-          (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-      return (ShapeDrawable2) (layerDrawable.getDrawable(ifRipple ? 0 : 1));
-    } else {
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
       return null;
+    }
+    Drawable content = rippleDrawable.getDrawable(0);
+    if (!(content instanceof InsetDrawable)) {
+      throw new IllegalStateException(
+          "Ripple layer 0 should be the InsetDrawable built by updateBackground, found "
+              + describeDrawable(content));
+    }
+    Drawable inner = ((InsetDrawable) content).getDrawable();
+    if (!(inner instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+          "InsetDrawable in ripple layer 0 should wrap a LayerDrawable, found "
+              + describeDrawable(inner));
+    }
+    LayerDrawable layerDrawable = (LayerDrawable) inner;
+    int index = ifRipple ? 0 : 1;
+    String layerName = ifRipple ? "surface" : "main";
+    if (layerDrawable.getNumberOfLayers() <= index) {
+      throw new IllegalStateException(
+          "Content LayerDrawable has " + layerDrawable.getNumberOfLayers()
+              + " layer(s); the " + layerName + " layer at index " + index + " is missing");
+    }
+    Drawable layer = layerDrawable.getDrawable(index);
+    if (!(layer instanceof ShapeDrawable2)) {
+      throw new IllegalStateException(
+          "The " + layerName + " layer at index " + index
+              + " should be a ShapeDrawable2, found " + describeDrawable(layer));
+    }
+    return (ShapeDrawable2) layer;
+  }
+
+  /** Names a drawable's class for error messages, or "null" when there is none. */
+  private static String describeDrawable(Drawable drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
+  }
+
+  /**
+   * Rejects a negative strokeWidth before an update touches any drawable.
+   *
+   * @param updateName the update method being run, used in the message
+   */
+  private void requireValidStrokeWidth(String updateName) {
+    if (strokeWidth < 0) {
+      throw new IllegalStateException(
+          "strokeWidth must be zero or more, was " + strokeWidth + " (" + updateName + ")");
     }
   }
 
@@ -111,7 +157,14 @@
     insetTop = newInsetTop;
     
     if (!backgroundReady) {
-      updateBackground();
+      try {
+        updateBackground();
+      } catch (RuntimeException e) {
+        // Put the old insets back so the fields still match the padding, which stays unchanged.
+        insetTop = oldTop;
+        insetBottom = oldBottom;
+        throw e;
+      }
     }
 
     materialButton.setPaddingRelative(
@@ -119,6 +172,9 @@
   }
 
   public void updateBackground() {
+    // Checked first so a bad width leaves the previous background in place.
+    requireValidStrokeWidth("updateBackground");
+
     // Main layer: takes tint, tint mode, stroke width and stroke color from the fields.
     ShapeDrawable2 materialShapeDrawable = new ShapeDrawable2(modifierState);
     if (shapeModel != null) {
@@ -223,13 +279,19 @@
     }
 
     // The ripple built by updateBackground has two layers, content and mask, so the mask is found
-    // at index 1; index 2 is used only when a third layer exists.
-    ShapeableDrawable maskDrawable =
-        rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1
-            ? rippleDrawable.getNumberOfLayers() > 2
-                ? (ShapeableDrawable) rippleDrawable.getDrawable(2)
-                : (ShapeableDrawable) rippleDrawable.getDrawable(1)
-            : null;
+    // at index 1; index 2 is used only when a third layer exists. A missing mask is skipped, but a
+    // mask of another type is reported.
+    ShapeableDrawable maskDrawable = null;
+    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+      int maskIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+      Drawable mask = rippleDrawable.getDrawable(maskIndex);
+      if (mask != null && !(mask instanceof ShapeableDrawable)) {
+        throw new IllegalStateException(
+            "Ripple mask at index " + maskIndex + " of " + rippleDrawable.getNumberOfLayers()
+                + " layers should be a ShapeableDrawable, found " + describeDrawable(mask));
+      }
+      maskDrawable = (ShapeableDrawable) mask;
+    }
 
     if (maskDrawable != null) {
       // modifierState is applied first; on a ShapeDrawable2 mask, shapeModel and strokeModel, when
@@ -249,6 +311,8 @@
   }
 
   public void updateTint() {
+    // Checked before either layer is changed so the layers are never left half updated.
+    requireValidStrokeWidth("updateTint");
     ShapeDrawable2 materialShapeDrawable = getLayer(false);
     ShapeDrawable2 materialShapeDrawable2 = getLayer(true);
 
